The three toString methods for the unpaid order response each spell out the same layout by hand: the opening brace, the name and equals sign for every field, the comma and space before all but the first, and the closing brace. Nothing keeps them in step, so adding or reordering a field means getting that punctuation right again in each place.

State the layout once and have all three methods rely on it. The text they return must stay exactly as it is, including field order and how absent values print, and nothing else about the response may change.

The response object, the order entry and the class-name entry each build their own text by concatenation. All three follow one format: a brace, name=value pairs separated by a comma and a space, and a brace. That format exists nowhere as a rule. It is only implied by string literals such as ", errMsg=" and ", IsHide=", where the separator, the field name and the equals sign are fused into one piece.

That fusing is the real awkwardness. The first field in each method has no leading separator and every other field has one, so a literal is only correct for its position. Moving Cash above OrderId, for example, means changing the text of both literals as well as their order. The compiler accepts any mistake here, because a missing comma is still a valid string. With four fields in one method, eight in another and one in the third, the same convention is kept by hand thirteen times.

I want the convention in one place and each method reduced to what is specific to it: which fields appear, under which names, in which order. A small private nested class, FieldText, does that. It collects pairs through add(name, value), puts the separator in only when something has already been collected, and wraps the result in braces when its own toString is called. Each of the three methods becomes a chain of add calls, one per field, in the present order.

There are lighter options. A StringJoiner from the standard library would handle the separator and the braces, but each of the three methods would still have to repeat the delimiter, the prefix and the suffix, and every pair would still carry its own equals sign. It also asks for a newer runtime library than a plain StringBuilder does, and I have no need to raise that question for a tidy-up.

A single static method taking alternating names and values would be shorter still. I decide against it because the pairing would then rest on argument position alone: drop one name and the rest of the output shifts, with nothing failing at compile time. With add, a name without a value does not compile, and a call still reads as one field per line, close to how the methods read today.

A common superclass for the three types is the other obvious shape. It would change their type hierarchy, and the opening comment says the fields are probably filled by reflection, for instance by a JSON mapper. Such tools can look at superclasses, so I would rather leave the inheritance alone. FieldText is never the type of any field in the response, so a mapper walking those fields has no reason to meet it.

The first thing to preserve is how values turn into text. String concatenation renders a null reference as "null", and StringBuilder.append(Object) goes through String.valueOf, which gives the same four letters. State is the one primitive among the order fields. Passed to a parameter of type Object it is boxed to an Integer, whose text is the same decimal number, so a missing State still prints as 0 and not as null.

Lists need no special handling. OrderList and the field called Class are passed as they are, and appending them calls their own toString, just as concatenation does. That in turn calls toString on each element, so the nested entries still render through their own methods. The name Class looks risky as an argument, but in that position Java resolves it to the field and not to java.lang.Class, exactly as in the present expression.

Take a response on which nothing has been set. Today the concatenation gives {Result=null, errMsg=null, errCode=null, OrderList=null}. Under the new lines the first add finds an empty builder and writes Result=null with no separator, the next three each write a comma and a space first, and the closing call adds the braces. The result is the same string, character for character.

The single-field case is the other end. A class entry whose ClassName is A gives {ClassName=A} today. With FieldText only one add takes place, the builder is empty at that moment, so no separator appears and the outcome is again {ClassName=A}. An order entry with nothing set is a useful third case, since it begins {OrderId=null, State=0, Cash=null and so mixes the boxed number with absent values.

One comment has to move with this. The opening comment says that nothing in these classes assigns the private fields, so they stay null. FieldText has a private field of its own that is initialised where it is declared, which would make that sentence false as it stands. I narrow it to the response classes and add that FieldText is not part of the response, so a reader does not mistake it for another piece of the data.

FieldText stays private, as it serves only these methods and should not become something other code leans on. Its toString does not modify the builder: the braces are put on around the collected pairs at the time of the call, so asking twice would give the same text. Each method creates its own instance, so nothing is shared between objects or threads. The extra cost is a few small objects per call, which does not matter for text that is probably only used for diagnostics.

A test should pin the full strings and not fragments, because the punctuation is exactly what is being centralised. I would compare the three unset objects against their complete expected text, and then one filled tree, with the fields set by reflection: a response holding one order that holds two class entries. That last case covers the list brackets, the nested braces and the order of all eight order fields together. The same expectations hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a response about unpaid orders: a result value, an error message and code, and a list of
- * orders, each with its own list of class-name entries. Nothing in these classes assigns the
- * private fields, so they stay null (or 0 for State) unless something fills them by reflection,
- * such as a JSON mapper. Callers read them only through the getters.
+ * orders, each with its own list of class-name entries. Nothing in the response classes assigns
+ * their private fields, so they stay null (or 0 for State) unless something fills them by
+ * reflection, such as a JSON mapper. Callers read them only through the getters. FieldText is not
+ * part of the response; it only builds the text that the toString methods return.
  */
 package com.caldalia.been;
 
@@ -20,12 +21,12 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "Result=" + Result +
-                ", errMsg=" + errMsg +
-                ", errCode=" + errCode +
-                ", OrderList=" + OrderList +
-                '}';
+        return new FieldText()
+                .add("Result", Result)
+                .add("errMsg", errMsg)
+                .add("errCode", errCode)
+                .add("OrderList", OrderList)
+                .toString();
     }
 
     public String getResult() {
@@ -44,6 +45,31 @@
         return OrderList;
     }
 
+    /**
+     * Builds the text shared by the toString methods in this file: name=value pairs in the order
+     * they are added, separated by a comma and a space, with one pair of braces around them all.
+     */
+    private static class FieldText {
+        private final StringBuilder pairs = new StringBuilder();
+
+        /**
+         * Appends one pair. The value prints as it would in string concatenation, so null gives
+         * "null" and a list prints through its elements' toString.
+         */
+        FieldText add(String name, Object value) {
+            if (pairs.length() > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(name).append('=').append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "{" + pairs + '}';
+        }
+    }
+
     public static class ZYUnPaidOrderBene {
         private String OrderId;
         /**
@@ -60,16 +86,16 @@
 
         @Override
         public String toString() {
-            return "{" +
-                    "OrderId=" + OrderId +
-                    ", State=" + State +
-                    ", Cash=" + Cash +
-                    ", Time=" + Time +
-                    ", IsHide=" + IsHide +
-                    ", IsShowCash=" + IsShowCash +
-                    ", IsShowFuNvHuoDong=" + IsShowFuNvHuoDong +
-                    ", Class=" + Class +
-                    '}';
+            return new FieldText()
+                    .add("OrderId", OrderId)
+                    .add("State", State)
+                    .add("Cash", Cash)
+                    .add("Time", Time)
+                    .add("IsHide", IsHide)
+                    .add("IsShowCash", IsShowCash)
+                    .add("IsShowFuNvHuoDong", IsShowFuNvHuoDong)
+                    .add("Class", Class)
+                    .toString();
         }
 
         public String getOrderId() {
@@ -114,9 +140,9 @@
 
         @Override
         public String toString() {
-            return "{" +
-                    "ClassName=" + ClassName +
-                    '}';
+            return new FieldText()
+                    .add("ClassName", ClassName)
+                    .toString();
         }
 
         public String getClassName() {
